On custom skins the translation panel does not show which item is selected. The editor background and the translation type pills look the same whether they are selected or not, because on those skins the selection flag is ignored. Only the built-in default and night skins react to it. A user on a downloaded skin cannot tell which language pair is active, or whether the editor is focused. Custom skins should show a clear selected and unselected look, derived from the skin's own colors. The default and night looks must stay exactly as they are.

Both background builders take an isSelected flag. In getTranslateEditorSkinBg the default and night branches pick different stroke and fill colors from it. The custom-skin branch reads sk_input_candidate_text_color once. It strokes with that color and fills with the same color at alpha 0x19, and the flag is never consulted. The javadoc above the method says this outright. getTranslateTypeSkinBg does the same: its custom branch fills the pill with the candidate text color in both states, and the comment at the top of the method says so too. The cause is simple. A skin ships only a handful of colors and has no dedicated "selected" color, so the branch falls back to one appearance.

I don't want to invent a new skin color resource. Existing skins would not define it, and SkinCompatResources would then return whatever the base resource holds, not a color that fits the skin. The file already has a pattern for deriving shades from one skin color. It keeps the RGB of the candidate text color and swaps the alpha, as in the editor fill at 0x19 and the hint and clear-icon colors at 0x55. I'll extend that pattern: the selected state keeps the strongest form, and the unselected state fades it. This needs nothing new from skin authors, and it keeps the hue consistent with the candidate bar.

The alpha swap is currently written inline as (color & 0x00ffffff) | 0x19000000. I'll add a small private withAlpha helper that masks the alpha argument to 8 bits and shifts it into place. I'll also add named constants for the four alpha levels, so the two states are easy to compare and tune. I'll use the helper only in the branches this feature touches. The hint and clear-icon methods keep their inline expressions, because changing them serves no part of this task.

For the editor, the selected custom look stays exactly what every custom skin gets today: a full-opacity 1px stroke and a fill at alpha 0x19. The unselected look dims the stroke to 0x55 and the fill to 0x0D. With a candidate text color of 0xFF3D3B3F, today both states give stroke 0xFF3D3B3F and fill 0x193D3B3F. Afterwards the selected state gives the same, while the unselected state gives stroke 0x553D3B3F and fill 0x0D3D3B3F. That mirrors the built-in skins, where the unselected editor has a quiet border and the selected one an accented one.

For the type pill, contrast matters. The pill text comes from getTranslateTypeTextColor, which on custom skins returns skin_expression_bg_color. That is the same color as the layer the pill sits on, and the caller sets it as the TranslateTypeDialog background. A very faint unselected pill would leave that text nearly invisible, so I'll use alpha 0x99, about 60% opacity, instead of the 0x55 used for hints. That is comparable to the default skin, where the unselected pill is #C4C4C4 under white text. A candidate color of 0xFF3D3B3F keeps its value when the pill is selected. When it is not selected, the color becomes 0x993D3B3F, where today it is 0xFF3D3B3F in both cases.

The default (empty or null name) and "night" branches are untouched in both methods, so the built-in skins render exactly as before. No public signature changes, and the methods the dialog and adapter call are not involved. The 0x99 shift produces a negative int, which is a normal ARGB color in Java. Masking alpha with 0xff keeps an out-of-range argument from bleeding into the RGB bits. The helper works for any skin color, including one that already carries its own alpha, since that alpha is simply replaced, exactly as the inline expression does today.

I also have to fix the comments this change would make false. One is the javadoc on getTranslateEditorSkinBg, which claims a custom skin draws the same background either way. The other is the comment at the top of getTranslateTypeSkinBg, which says the pill is filled the same way whether or not it is selected. I'll also keep the worked example in the editor branch and add one for the unselected state.

A test should set a custom skin name and stub the candidate text color as 0xFF3D3B3F. For the editor drawable it should check stroke 0xFF3D3B3F with fill 0x193D3B3F when selected, and stroke 0x553D3B3F with fill 0x0D3D3B3F when not. For the type pill it should check 0xFF3D3B3F and 0x993D3B3F. It should also assert that the empty-name and "night" results are unchanged in both states, and that withAlpha leaves RGB intact for a color whose alpha is already below 0xFF.

@@ -27,6 +27,22 @@
  */
 public class TranslateSkinHelper {
 
+    /**
+     * Alpha levels for custom skins, which have no separate selected color and therefore derive
+     * the selected and unselected looks from the candidate text color.
+     */
+    private static final int CUSTOM_EDITOR_SELECTED_FILL_ALPHA = 0x19;
+    private static final int CUSTOM_EDITOR_UNSELECTED_FILL_ALPHA = 0x0D;
+    private static final int CUSTOM_EDITOR_UNSELECTED_STROKE_ALPHA = 0x55;
+    private static final int CUSTOM_TYPE_UNSELECTED_ALPHA = 0x99;
+
+    /**
+     * Returns color with its alpha channel replaced by alpha (0 to 255).
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00ffffff) | ((alpha & 0xff) << 24);
+    }
+
     public static int getTranslateLayerBgColor(Context context) {
         String currentName = SkinPreference.getInstance().getSkinName();
         // TextUtils.isEmpty also catches a null name, so equals below is only ever called on a
@@ -41,8 +57,9 @@
     }
 
     /**
-     * isSelected only changes the built-in default and night colors; a custom skin draws the same
-     * background either way.
+     * isSelected changes the look on every skin. A custom skin has no selected color of its own, so
+     * both states come from the candidate text color: selected draws a full-opacity stroke over a
+     * fill at alpha 0x19, unselected dims the stroke to alpha 0x55 and the fill to alpha 0x0D.
      */
     public static Drawable getTranslateEditorSkinBg(Context context, boolean isSelected) {
         String currentName = SkinPreference.getInstance().getSkinName();
@@ -57,10 +74,17 @@
             selectBg.setColor(Color.parseColor(isSelected ? "#1A4CA372" : "#757575"));
         } else {
             int strokeColor = SkinCompatResources.getColor(context, R.color.sk_input_candidate_text_color);
-            selectBg.setStroke(1, strokeColor);
-            // The fill is the stroke color with its alpha replaced by 0x19 (about 10% opacity);
-            // for example 0xFF3D3B3F becomes 0x193D3B3F.
-            selectBg.setColor((strokeColor & 0x00ffffff) | 0x19000000);
+            if (isSelected) {
+                selectBg.setStroke(1, strokeColor);
+                // The fill is the stroke color with its alpha replaced by 0x19 (about 10% opacity);
+                // for example 0xFF3D3B3F becomes 0x193D3B3F.
+                selectBg.setColor(withAlpha(strokeColor, CUSTOM_EDITOR_SELECTED_FILL_ALPHA));
+            } else {
+                // Unselected keeps the same hue but fades it: 0xFF3D3B3F gives a stroke of
+                // 0x553D3B3F and a fill of 0x0D3D3B3F.
+                selectBg.setStroke(1, withAlpha(strokeColor, CUSTOM_EDITOR_UNSELECTED_STROKE_ALPHA));
+                selectBg.setColor(withAlpha(strokeColor, CUSTOM_EDITOR_UNSELECTED_FILL_ALPHA));
+            }
         }
         return selectBg;
     }
@@ -118,8 +142,9 @@
      **/
 
     public static Drawable getTranslateTypeSkinBg(Context context, boolean isSelected) {
-        // On custom skins the pill is filled with the candidate text color whether or not it is
-        // selected.
+        // On custom skins the pill is filled with the candidate text color; an unselected pill
+        // uses that color at alpha 0x99 (60% opacity) so the selected one stands out while the
+        // type text, drawn in the expression background color, stays readable on both.
         String currentName = SkinPreference.getInstance().getSkinName();
         GradientDrawable typeBg = new GradientDrawable();
         typeBg.setCornerRadius(DisplayUtil.dp2px(100));
@@ -128,7 +153,8 @@
         } else if (currentName.equals("night")) {
             typeBg.setColor(Color.parseColor(isSelected ? "#FF7675FF" : "#454545"));
         } else {
-            typeBg.setColor(SkinCompatResources.getColor(context, R.color.sk_input_candidate_text_color));
+            int fillColor = SkinCompatResources.getColor(context, R.color.sk_input_candidate_text_color);
+            typeBg.setColor(isSelected ? fillColor : withAlpha(fillColor, CUSTOM_TYPE_UNSELECTED_ALPHA));
         }
         return typeBg;
     }
